If anything goes wrong while the camera background is set up, nobody finds out. A fragment shader that fails to compile is one example, since it needs the external-image extension. Others are a program that fails to link, a missing shader input, or a call from a thread with no GL context. In every case create() returns normally. Each frame then draws nothing or a black screen, and the GL driver's diagnostics are lost.

Setup failures should stop create() with a clear message that includes the compiler or linker log. Drawing should refuse to go ahead unless setup has fully completed, so faults surface where they happen.

Today create() generates a texture name, sets its parameters, compiles two shaders through shader(), attaches them, links, and looks up a_Pos, a_Tex and u_Tex. No step checks its result. shader() calls glCompileShader and returns the handle without reading GL_COMPILE_STATUS. The link status is never read either. The fragment shader begins with "#extension GL_OES_EGL_image_external : require". A driver that lacks that extension rejects the source, and the failure only shows up far downstream.

Take that device as the first example. Under the present lines the fragment compile fails silently and the link fails silently. glGetAttribLocation then returns -1 for both attributes and glGetUniformLocation returns -1 for u_Tex. Every draw() that gets past the timestamp check then calls glUseProgram on an unlinked program and glVertexAttribPointer with index -1, which only raises GL error flags that nothing reads. The result is an empty background with no hint why. Under the new lines shader() reads GL_COMPILE_STATUS. It fetches glGetShaderInfoLog, deletes the failed shader, and throws an IllegalStateException whose message names the shader as "vertex" or "fragment" and carries the driver log. The failure surfaces inside create(), on the GL thread, at the moment it happens.

The link gets the same treatment. I read GL_LINK_STATUS with glGetProgramiv. If it is zero I take glGetProgramInfoLog, delete the program, reset program to 0 and throw with the log. Even a linked program can lack an input if a name drifts between the shader text and the lookup strings, so the three location lookups go through a small helper. The helper throws when a location is below zero and names the missing input. I prefer one helper over three copies of the same if, because the rule is identical for attributes and uniforms.

The second example is a call from the wrong thread. The comment says create() must run on the GL thread. When no context is current, glGenTextures on Android most likely does nothing, so the freshly allocated array keeps its 0. Today textureId becomes 0 and the caller passes that to setCameraTextureName. ARCore then has no real texture to write into. Zero is never a name glGenTextures hands out, so I test a[0] == 0 right after the call and throw before textureId is assigned. A create() that fails there leaves getTextureId() returning -1, which keeps the field comment true.

draw() also needs a defence. If create() threw, or was never called, draw() would still bind textureId and use program. I considered testing textureId == -1 or program == 0 instead of adding state. Neither covers every case: textureId is already set when the shaders fail, and program is nonzero when a compile throws before the link. A boolean ready field, set only as the last statement of a create() that passed every check, says exactly what draw() needs. draw() throws an IllegalStateException when it is false. The check comes before hasDisplayGeometryChanged, so a broken setup is reported on the first frame rather than after the camera delivers an image.

Callers that use the class correctly see no difference. The plugin calls bg.create() first, then getTextureId() and draw(frame), and all of those behave as before on a working device. The observable changes are the new exceptions: create() now throws on a zero texture name, a compile or link failure, or a missing input, and draw() throws if create() has not completed. I do not catch anything inside draw() or turn the exception into a silent return. That would bring back the invisible failure this change exists to remove.

Some edge cases remain. If the fragment shader fails after the vertex shader compiled, the vertex shader handle and the created program leak. This runs once at setup and the exception is fatal to the background, so I accept that rather than restructure create(). The external texture is likewise not deleted on failure. The type label in the message covers only the two shader types this class compiles, which is why a plain conditional is enough.

A test on a device or emulator with GLES should pin down a few cases. First, a normal create() followed by draw() still renders and leaves ready set. Second, calling draw() on a fresh instance throws with the "before create() completed" message. Third, calling create() off the GL thread throws the glGenTextures message and getTextureId() still returns -1. Shader-log propagation is hard to force with the fixed sources. It is probably best checked by review, or by a device without the external-image extension.

@@ -47,6 +47,10 @@
          * Stays -1 until create() has generated a GL texture name.
          */
         private int textureId = -1;
+        /**
+         * Set only at the end of a create() that compiled, linked and found every shader input.
+         */
+        private boolean ready;
         private int aPos;
         private int aTex;
         private int uTex;
@@ -63,6 +67,12 @@
         void create() {
                 final int[] a = new int[1];
                 GLES20.glGenTextures(1, a, 0);
+                // Zero is never a generated texture name; it stays in the array when no GL
+                // context is current, which means create() was called off the GL thread.
+                if (a[0] == 0) {
+                        throw new IllegalStateException(
+                                "ArBackground: glGenTextures returned 0, is create() running on the GL thread?");
+                }
                 textureId = a[0];
                 // External textures allow only clamp-to-edge wrapping and non-mipmap filters, so
                 // linear filtering with clamping is used.
@@ -76,22 +86,55 @@
                 GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VS));
                 GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FS));
                 GLES20.glLinkProgram(program);
-                aPos = GLES20.glGetAttribLocation(program, "a_Pos");
-                aTex = GLES20.glGetAttribLocation(program, "a_Tex");
-                uTex = GLES20.glGetUniformLocation(program, "u_Tex");
+                final int[] linked = new int[1];
+                GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+                if (linked[0] == 0) {
+                        final String log = GLES20.glGetProgramInfoLog(program);
+                        GLES20.glDeleteProgram(program);
+                        program = 0;
+                        throw new IllegalStateException("ArBackground: program link failed: " + log);
+                }
+                aPos = location(GLES20.glGetAttribLocation(program, "a_Pos"), "a_Pos");
+                aTex = location(GLES20.glGetAttribLocation(program, "a_Tex"), "a_Tex");
+                uTex = location(GLES20.glGetUniformLocation(program, "u_Tex"), "u_Tex");
                 // put() leaves the position at the end, so it is rewound before the buffer is
                 // read.
                 quad.put(QUAD).position(0);
+                ready = true;
         }
 
         private static int shader(int type, String src) {
                 final int s = GLES20.glCreateShader(type);
                 GLES20.glShaderSource(s, src);
                 GLES20.glCompileShader(s);
+                final int[] compiled = new int[1];
+                GLES20.glGetShaderiv(s, GLES20.GL_COMPILE_STATUS, compiled, 0);
+                if (compiled[0] == 0) {
+                        final String log = GLES20.glGetShaderInfoLog(s);
+                        GLES20.glDeleteShader(s);
+                        throw new IllegalStateException("ArBackground: "
+                                + (type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment")
+                                + " shader compile failed: " + log);
+                }
                 return s;
         }
 
+        /**
+         * A location of -1 means the linked program has no active input with that name, and GL
+         * would silently ignore every pointer or uniform call made with it.
+         */
+        private static int location(int loc, String name) {
+                if (loc < 0) {
+                        throw new IllegalStateException("ArBackground: no active shader input " + name);
+                }
+                return loc;
+        }
+
         void draw(Frame frame) {
+                if (!ready) {
+                        throw new IllegalStateException(
+                                "ArBackground: draw() called before create() completed");
+                }
                 // tex is written only here; until the first geometry change it holds the zeros
                 // from allocation. ARCore maps each quad corner to the camera texture coordinate
                 // that matches the current rotation and aspect ratio.
